The splash screen moves on whenever the launch decision arrives, even if the user has left the app in the meantime. If they press Home during the splash, the next screen is started from the background and the splash is finished anyway. The user may then have a screen pushed in front of them, or may lose the launch and have to begin again. The chosen screen should open only while the splash is visible; otherwise it should open, with the same fade, when the user comes back. A splash that is already closing should open nothing.

The splash leaves the launch decision to an injected presenter, which later calls back into one of four navigation methods: `navigateToLoginActivity`, `navigateToWelcomeActivity`, `navigateToDashboardActivity` and `navigateToPrivacyPolicy`. All four have the same shape. They call `NavigationUtility` with the activity, replace the transition with a fade, and call `finish()`. None of them looks at what state the activity is in when the call arrives.

That matters because the callback is delayed. Between `presenter.onCreate()` and the callback, the user can press Home or switch to another app. The activity is then stopped but not destroyed, so `presenter.onDestroy()` has not run and the presenter's pending work is still live. The navigation method therefore runs in the background. Depending on the Android version, the start either brings the app up over whatever the user is doing or is dropped by the background start restrictions. In the second case `finish()` still closes the splash, so the launch is lost without any error.

There is a narrower gap at the other end. After `finish()` has been called, for example by Back, `onDestroy` can arrive noticeably later. A callback landing in that interval starts a screen for a user who has just closed the app. Cancelling in `onDestroy` cannot cover this, but `isFinishing` is already true by then, so checking it does.

I considered cancelling the presenter in `onStop` and starting it again in `onStart`. That would repeat the launch decision on every return, and it relies on `presenter.onCreate()` and `presenter.onDestroy()` being safe to call more than once on one instance, which I would have to check. The decision itself is still valid when the user comes back; only the moment of acting on it is wrong. So I keep the decision in the activity and postpone the start. The presenter and its contract need no change.

The state is small: a `started` flag set in `onStart` and cleared in `onStop`, and a nullable `pendingNavigation` function. I use started rather than resumed because a splash that is merely paused, such as in split screen, is still visible and may well open the next screen. The shared ending of the four methods moves into a private `leaveSplash`, which takes the `NavigationUtility` call as a lambda. This keeps the visibility rule, the fade and the `finish()` together, so no single target can miss the check.

Take a user without a session who presses Home, after which the presenter calls `navigateToLoginActivity()`. Under the present code the login screen is requested at once from the background and the splash finishes. Under the new code `started` is false, so `leaveSplash` stores the lambda and returns, and the splash stays alive. When the user returns, `onStart` sets `started` to true, clears `pendingNavigation` and passes the lambda back to `leaveSplash`, which now opens login, applies the fade and finishes. If the user never leaves, `started` is already true and the same three calls run immediately, as they do today.

Some orderings need care. If the presenter ever decides synchronously inside `presenter.onCreate()`, `started` is still false, so the request waits for the `onStart` that follows directly and the user still reaches the right screen. `onStart` must set the flag before it replays the request, or `leaveSplash` would simply store it again. If two requests arrive while the splash is hidden, the later one wins. Once the splash has left, `isFinishing` makes any further request a no-op, whereas today a second call would start a second screen.

The pending function lives only in the activity instance. If the system destroys the stopped splash, or recreates it after a configuration change, the stored request goes with it. That is acceptable, because the new instance runs `presenter.onCreate()` and gets a fresh decision. Saving the request in the instance state would add a second source for the launch target and could restore a stale one. The navigation comment and the file header also have to describe the postponed case, since the methods no longer always start their screen directly.

A test should drive the activity through its lifecycle with a fake presenter. It should pin down that a call while started opens the target and finishes, that a call after `onStop` starts nothing and leaves `isFinishing` false, and that the next `onStart` opens that target exactly once. A further case should call a navigation method after `finish()` and expect no start. Running these for all four targets is cheap and guards against a lambda being wired to the wrong screen.

@@ -2,7 +2,8 @@
  * Shows the splash layout and leaves the launch decision to an injected presenter, which later
  * calls back into one of the navigation methods. onCreate builds a splash-screen Dagger component
  * from the application-wide component and this activity as the view. It then injects the presenter
- * and starts it. onDestroy tells the presenter to drop its pending work.
+ * and starts it. A navigation call made while the splash is not visible waits for the next onStart.
+ * onDestroy tells the presenter to drop its pending work.
  */
 package com.rennovel.sftychildapp.screen.splashActivity
 
@@ -24,6 +25,11 @@
 
     lateinit var component: SplashActivityComponent
 
+    private var started = false
+
+    // Navigation requested while the splash was not visible. The next onStart runs it.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,38 +43,44 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            leaveSplash(navigate)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_splash)
     }
 
 
     /**
-     * Each navigation method starts its target screen and replaces the default transition with a
-     * fade. It then finishes the splash, so Back does not return to it.
+     * Each navigation method passes its target screen to leaveSplash, which opens it at once or,
+     * while the splash is not visible, when the user comes back.
      */
     override fun navigateToLoginActivity() {
-        NavigationUtility.navigateToLoginActivity(this)
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        finish()
+        leaveSplash { NavigationUtility.navigateToLoginActivity(this) }
     }
 
     override fun navigateToWelcomeActivity() {
-        NavigationUtility.navigateToWelcomeActivity(this)
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        finish()
+        leaveSplash { NavigationUtility.navigateToWelcomeActivity(this) }
     }
     /**
      * Goes to the screen that NavigationUtility names the main activity.
      */
     override fun navigateToDashboardActivity() {
-        NavigationUtility.navigateToMainActivity(this)
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        finish()
+        leaveSplash { NavigationUtility.navigateToMainActivity(this) }
     }
     override fun navigateToPrivacyPolicy() {
-        NavigationUtility.navigateToPrivacyPolicyActivity(this)
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        finish()
+        leaveSplash { NavigationUtility.navigateToPrivacyPolicyActivity(this) }
     }
 
 
@@ -80,4 +92,20 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Starts the target screen with a fade and finishes the splash, so Back does not return to it.
+     * While the splash is not visible, the request is kept for onStart. A splash that is already
+     * finishing ignores it.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        if (isFinishing) return
+        if (!started) {
+            pendingNavigation = navigate
+            return
+        }
+        navigate()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        finish()
+    }
 }
